When a panel is locked, any message asking to switch that panel is thrown away. Once the lock is lifted, the panel still shows whatever it showed before the lock. A request that arrived at the wrong moment is simply lost, and the screen can end up out of step with what the rest of the app asked for.

A locked panel should instead remember the latest switch requested for it and show that panel as soon as it is unlocked. Resetting to the editor panels should discard any such waiting requests, so an old request cannot override the editor layout later.

Today each of the three change cases in onMessage starts with a check against locked. If the panel's type is in the set, the message falls through to break and nothing remembers it. The unlock side of EDIT_SCREEN_MSG_TO_PANEL only calls locked.remove. Nothing ties a lock being released to requests that arrived while it was held, so the loss is built into how the checks are written.

A concrete case: TOP is locked by a PanelLockMsg, and then a TopPanelMsg arrives asking for EDITOR. Under the present lines the guard skips setTopPanel, and the later unlock only empties the set, so the top panel never becomes EDITOR. With the new lines the requested panel is stored while TOP is locked, and on unlock getViewState().setTopPanel(EDITOR) runs once. For the bottom slot, a BottomPanelMsg with EXPORT that arrives while BOTTOM is locked does nothing today. After the change, unlocking BOTTOM goes through setBottomPanel(EXPORT), so bottomPanel becomes EXPORT and the next handleBackPressed calls showEditor as usual.

I keep one pending value per slot, typed with the slot's own enum: pendingTop, pendingCenter and pendingBottom, where null means nothing is waiting. A slot only ever shows one panel, so only the latest request matters. Queuing every message would mean replaying switches nobody will see. I also considered storing the Message objects themselves, but the cases already cast and read .panel, and keeping the panel value avoids a second cast on unlock.

The bottom slot must go through setBottomPanel rather than the view directly. The field comment promises that only setBottomPanel writes bottomPanel and that handleBackPressed sees the last bottom panel requested. Applying a deferred EXPORT or ERASER behind its back would leave back handling reading a stale value. The helper applyPending therefore calls setTopPanel and setCenterPanel on the view but setBottomPanel on the presenter, mirroring the existing cases exactly.

showEditor already ignores locked and writes all three panels. If it left pending values in place, an earlier request would overwrite the editor layout as soon as the lock lifted. For example, a back press from ERASER resets to GRADIENTS, and then an unlock would flip the bottom slot to some stale panel. So showEditor clears all three pending fields before it writes the panels. I also extend its comment so the behaviour is stated where the method is documented.

Edge cases. An unlock for a panel that is not locked still runs remove as a no-op, and applyPending finds null and calls nothing, so no view call is added. A second lock message while already locked changes nothing, and the pending value survives until the real unlock. Unlocking TOP must not touch a pending bottom request; the switch on PanelType handles only the released slot. If PanelType has values beyond TOP, CENTER and BOTTOM, they fall through the switch without effect, just as they never matched a change case before. The pending field is cleared whether or not it held a value, so one request is applied once. Visibility messages stay outside all of this, because they already ignore locks.

Several comments describe the old behaviour and become false. The header says change messages are ignored for locked panels. The class javadoc says the messages switch panels "unless the panel is locked". The showEditor comment says nothing about discarding requests. I rewrite all three to say that locked changes are held back, that the last one is applied on release, and that showEditor drops them. The locked field's own comment, that messages don't switch these panels while locked, stays true as written.

A test should lock BOTTOM, send two BottomPanelMsg values, unlock, and check that setBottomPanel ran once with the second value and that bottomPanel equals it. It should lock TOP, send a request, call showEditor, unlock, and check that no extra setTopPanel follows the editor one. It should unlock a panel that was never locked and see no view calls. Finally, it should hold requests on two slots, release one, and check that only that slot changes.

@@ -1,8 +1,9 @@
 /*
  * Decides which fragment fills each edit-screen panel and reacts to panel messages. When the first
- * view attaches it shows the editor set of panels. Change messages are ignored for panels listed
- * in locked. Visibility messages apply regardless of locks. Back handling reads the bottom panel
- * last set through setBottomPanel.
+ * view attaches it shows the editor set of panels. Change messages for panels listed in locked are
+ * held back, and the last one per panel is applied when that lock is released; showEditor drops
+ * them. Visibility messages apply regardless of locks. Back handling reads the bottom panel last
+ * set through setBottomPanel.
  */
 package com.norvero.movee.ui.editScreen;
 
@@ -26,9 +27,9 @@
 import moxy.MvpPresenter;
 
 /**
- * The edit screen's panels: the editor's panels first; the panel messages switch (unless the
- * panel is locked), show or hide them; back leaves the export or eraser panels for the editor's,
- * and the editor for the main screen.
+ * The edit screen's panels: the editor's panels first; the panel messages switch (a locked panel
+ * once it is unlocked), show or hide them; back leaves the export or eraser panels for the
+ * editor's, and the editor for the main screen.
  */
 public class PanelsPresenter extends MvpPresenter<PanelsView> implements MessageHandler {
     /**
@@ -38,6 +39,13 @@
     public BottomPanelName bottomPanel;
     /** Panels that the panel messages don't switch while locked (PanelLockMsg). */
     public final Set<PanelType> locked = EnumSet.noneOf(PanelType.class);
+    /**
+     * Panels asked for through the change messages while their slot was locked, applied when the
+     * lock is released. Null when nothing is waiting.
+     */
+    private TopPanelName pendingTop;
+    private CenterPanelName pendingCenter;
+    private BottomPanelName pendingBottom;
 
     @Override
     protected void onFirstViewAttach() {
@@ -46,9 +54,13 @@
 
     /**
      * Resets all three panels without checking locked. It goes through setBottomPanel so that
-     * bottomPanel becomes GRADIENTS.
+     * bottomPanel becomes GRADIENTS. Changes held back by locks are dropped, so an older request
+     * does not override the editor's panels when a lock is released.
      */
     public void showEditor() {
+        pendingTop = null;
+        pendingCenter = null;
+        pendingBottom = null;
         getViewState().setTopPanel(TopPanelName.EDITOR);
         getViewState().setCenterPanel(CenterPanelName.TOOLBAR);
         setBottomPanel(BottomPanelName.GRADIENTS);
@@ -64,16 +76,25 @@
         // Message types outside these five cases are ignored.
         switch (message.type) {
             case EDIT_SCREEN_CHANGE_TOP_PANEL:
-                if (!locked.contains(PanelType.TOP))
-                    getViewState().setTopPanel(((TopPanelMsg) message).panel);
+                TopPanelName top = ((TopPanelMsg) message).panel;
+                if (locked.contains(PanelType.TOP))
+                    pendingTop = top;
+                else
+                    getViewState().setTopPanel(top);
                 break;
             case EDIT_SCREEN_CHANGE_CENTER_PANEL:
-                if (!locked.contains(PanelType.CENTER))
-                    getViewState().setCenterPanel(((CenterPanelMsg) message).panel);
+                CenterPanelName center = ((CenterPanelMsg) message).panel;
+                if (locked.contains(PanelType.CENTER))
+                    pendingCenter = center;
+                else
+                    getViewState().setCenterPanel(center);
                 break;
             case EDIT_SCREEN_CHANGE_BOTTOM_PANEL:
-                if (!locked.contains(PanelType.BOTTOM))
-                    setBottomPanel(((BottomPanelMsg) message).panel);
+                BottomPanelName bottom = ((BottomPanelMsg) message).panel;
+                if (locked.contains(PanelType.BOTTOM))
+                    pendingBottom = bottom;
+                else
+                    setBottomPanel(bottom);
                 break;
             // Not subject to locking: a locked panel can still be shown or hidden.
             case EDIT_SCREEN_SET_PANEL_VISIBLE:
@@ -87,10 +108,33 @@
                     PanelLockMsg lockMsg = (PanelLockMsg) message;
                     if (lockMsg.locked)
                         locked.add(lockMsg.panel);
-                    else
+                    else {
                         locked.remove(lockMsg.panel);
+                        applyPending(lockMsg.panel);
+                    }
                 } else
                     getViewState().onMessage(message);
+                break;
+        }
+    }
+
+    /** Shows the last panel requested for the given slot while it was locked, if there is one. */
+    private void applyPending(PanelType panel) {
+        switch (panel) {
+            case TOP:
+                if (pendingTop != null)
+                    getViewState().setTopPanel(pendingTop);
+                pendingTop = null;
+                break;
+            case CENTER:
+                if (pendingCenter != null)
+                    getViewState().setCenterPanel(pendingCenter);
+                pendingCenter = null;
+                break;
+            case BOTTOM:
+                if (pendingBottom != null)
+                    setBottomPanel(pendingBottom);
+                pendingBottom = null;
                 break;
         }
     }
